A StorageAdapterGetAdapterInfoResponse can only have its adapter list replaced whole. Anyone gathering adapter details from several replies has to pull the lists out and join them by hand. That fails when a reply has no list, and it can silently alter another reply that shares the same list.

Let callers add further entries to a reply, given singly, as a collection, or taken from another reply. Existing entries come first and order is kept. No other reply or caller-owned list may change. Combining replies that all have no list must still leave no list, distinct from an empty one. Existing methods keep working as they do.

The class holds one field, adapterDetails, and its header says the list can be set directly or built from varargs. Both ways replace whatever was there. Nothing lets a caller say "these entries as well", although a list of details is exactly the sort of thing one wants to accumulate. StorageAdapterGetAdapterInfoRequest is tied to this class as its response type, so each request yields one of these objects, and a caller who sends several requests ends up with several separate lists.

What a caller can do today is reach through the getter, and that is awkward for two reasons. The getter returns the field itself, which is null until something sets it, so calling addAll on the result throws a NullPointerException when the reply has no list. And the List form of withAdapterDetails keeps the given list by reference, as its comment says, so a list taken from one reply and given to another is shared by both.

Take a first reply holding entries A and B and a second holding C. Today I would create a fresh response, call withAdapterDetails with the first reply's list, and then add C through the getter. The fresh response holds A, B, C, but so does the first reply, because there is only one list. With the new code, a fresh response that adds from the first and then from the second also holds A, B, C, while the first still holds A, B and the second still holds C.

The central decision is to build a new list on every addition instead of appending in place. Appending in place would be shorter, but it would write into whatever list the caller passed earlier, and it would throw UnsupportedOperationException if that list is fixed-size or read-only. Copying costs a little more when many small additions are made, but adapter lists are probably short, and the result is always a plain ArrayList owned by this object. I could instead make withAdapterDetails copy its argument, but its comment promises that later edits by the caller show up, and existing callers may rely on that.

That promise does need a qualification. Once entries have been added, the object has moved to its own list, so edits to the list originally given no longer appear. The same applies to a list fetched from the getter before the addition: it keeps its old contents. I will say so in the comment on the List form, because leaving it as it stands would make it false after an addition. The field comment, "Null until set", also has to allow for a list that comes into being through an addition.

The null case deserves care, because the field comment states that a reply with no list and one with an empty list are not equal. When entries come from another reply whose list is null, there is nothing to add and the object must stay as it is. So null combined with null remains null, and A combined with null remains A. When the other reply has an empty list, a list was present, so a reply that had none ends up with an empty one. Adding an empty collection directly behaves the same way, which keeps the rule simple: anything supplied counts as a list.

A null collection passed directly is a different matter: it is a mistake by the caller and not a reply without details. ArrayList.addAll throws a NullPointerException for it, and since the field is assigned only after the combined list is complete, the object keeps its earlier contents. Adding a reply to itself also works, giving A, B, A, B from A, B, because the source list is only read while the new one is filled. I will not drop duplicates, since nothing here says what makes two entries the same adapter.

For the shape of the interface, I want one method that takes a Collection and does the work, a varargs form that delegates to it, and a separately named one that takes another response. They return this, like the existing with methods, so calls can be chained. The private field keeps its name and type and serialVersionUID stays 1L, so the serialized form is not affected. The @Output annotation probably drives how the SDK fills the reply, and the new methods carry no annotation, so that mapping should not notice them.

A test should pin down the order after adding from two replies, and that both sources are unchanged afterwards. It should also add to a response built from a read-only list, check that no list plus no list gives a null getter result, and check that no list plus an empty list gives an empty one. A last case should confirm that an edit to a list given through withAdapterDetails shows up before an addition and not after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapter-info reply as a single list of adapter detail entries, paired with its request
- * type through APIResponse. The list can be set directly or built from varargs. Equality and
- * hashing compare it element by element, in order.
+ * type through APIResponse. The list can be set directly or built from varargs, and further
+ * entries can be added to it, singly, as a collection or from another reply. Equality and hashing
+ * compare it element by element, in order.
  */
 package com.soltevo.nmsdk.ontap.api.storageadapter;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,7 +30,7 @@
 		
 	private static final long serialVersionUID = 1L;
 	
-	// Null until set. A reply with no list and one with an empty list are not equal.
+	// Null until set or added to. A reply with no list and one with an empty list are not equal.
 	private List<AdapterDetailInfo> adapterDetails;
 	
 	@Output("adapter-details")
@@ -41,7 +43,8 @@
 		return adapterDetails;
 	}
 
-	// Keeps the given list by reference, so edits the caller makes afterwards show up here.
+	// Keeps the given list by reference, so edits the caller makes afterwards show up here. That
+	// ends once entries are added through this object, which then holds a list of its own.
 	public StorageAdapterGetAdapterInfoResponse withAdapterDetails(List<AdapterDetailInfo> adapterDetails) {
 		this.adapterDetails = adapterDetails;
 		return this;
@@ -52,6 +55,32 @@
 	public StorageAdapterGetAdapterInfoResponse withAdapterDetails(AdapterDetailInfo... adapterDetails) {
 		this.adapterDetails = new ArrayList<AdapterDetailInfo>(Arrays.asList(adapterDetails));
 		return this;
+	}
+
+	// Adds the given entries after those already held, starting a list if there is none. Always
+	// builds a new list, so a list passed in or handed out earlier is left as it was.
+	public StorageAdapterGetAdapterInfoResponse addAdapterDetails(Collection<AdapterDetailInfo> moreDetails) {
+		final List<AdapterDetailInfo> combined = new ArrayList<AdapterDetailInfo>();
+		if (this.adapterDetails != null) {
+			combined.addAll(this.adapterDetails);
+		}
+		combined.addAll(moreDetails);
+		this.adapterDetails = combined;
+		return this;
+	}
+
+	// Same as above, for entries given one by one.
+	public StorageAdapterGetAdapterInfoResponse addAdapterDetails(AdapterDetailInfo... moreDetails) {
+		return addAdapterDetails(Arrays.asList(moreDetails));
+	}
+
+	// Adds the entries of another reply, which is not changed. If that reply has no list, this
+	// object stays as it is, so combining replies without a list does not produce an empty one.
+	public StorageAdapterGetAdapterInfoResponse addAdapterDetailsFrom(StorageAdapterGetAdapterInfoResponse other) {
+		if (other.adapterDetails == null) {
+			return this;
+		}
+		return addAdapterDetails(other.adapterDetails);
 	}
 
 	@Override
